When a form is kept as an XML file and the surrounding transaction rolls back, the database returns to its earlier state but the file does not. It keeps the new content, or whatever part of it was written, and a newly created form leaves a stray file behind. Adding, copying or saving a form that is then rolled back should leave its XML file as it was before the transaction, and no file where there was none. This keeps rows and files in agreement. The module files written in phase 2 can stay as they are.

The class comment states the gap openly: public methods run in a transaction, files written to disk are not part of it, and a rollback leaves any form XML already written in place. For a form whose content lives in a row that does no harm, because the row goes back with everything else. For a form whose content lives in a file, the rows return to the old state while the file holds the new one, and nothing brings the two together again.

The cause sits in the way the four places write. Each builds a File from a path plus ".xml" and opens a FileOutputStream on it. Opening that stream truncates an existing file at once, before the document is formatted into it. From that moment the old content exists nowhere, so even a later handler that wanted to undo the write would have nothing to undo it with.

Take a form file of 1200 bytes and a save that fails after 300 bytes have reached the disk. Under the present lines the file is left with those 300 bytes, which is not even well-formed XML, while the database work is undone. Under the new lines the 1200 bytes are read before the stream is opened, and once the rollback completes they are written back, so the form reads exactly as it did before the save.

The second case is a form that has no file yet. When adding or copying, the code calls createNewFile if the path is empty and then writes. If the transaction fails afterwards, today the file stays on disk with no committed form behind it. With the change, the absence of a file is remembered as a null entry, and the rollback deletes what was created.

I want this tied to the outcome of the transaction and not to the catch blocks around the writes. A catch block only sees failures of the write itself. A constraint violation at commit, or an exception in a caller that shares the transaction, comes after the write has succeeded, and those are just the cases where a complete but wrong file is left. Spring already manages the transaction here through its annotation, and its synchronization callbacks report how it ended, so the restore belongs in afterCompletion.

Writing to a temporary file and renaming it after commit is the obvious alternative. It would keep the old file intact throughout, but any code that reads the form again inside the same transaction would get stale content, and a rename that fails after commit would leave new rows with an old file. Writing in place and restoring on rollback keeps the path readable with the new content straight away, as it is now, and only the failure path behaves differently.

Several writes to one file within one transaction need care. Suppose a file holds A, a first save writes B and a second writes C. If each write registered its own callback, the first would restore A and the second would then restore B, which is wrong. So there is one FormFileRollback per transaction, found by looking through the synchronizations already registered, and it keeps only the first content it sees for a file. After a rollback the file holds A. The lookup key is the File itself, so two writes count as the same file when they use the same path, which should probably hold because all of them build it with entityToUrl.

Order matters at the call sites. The content has to be remembered before createNewFile, otherwise an absent file would look like an existing empty one and the rollback would leave zero bytes behind. It also has to be remembered before the FileOutputStream is opened, for the truncation reason. That is why each call follows directly on the line that constructs the File.

Reading the old content can itself fail. All four calls sit inside the existing try blocks, so an IOException there takes the same route as a failed write, which prints the trace and probably rethrows unchecked. The consequence is that a file which can be written but not read now refuses the save, where today it would be overwritten. I accept that, since going ahead would mean destroying content that could not be put back, and the refusal happens before anything is truncated.

Only a status of STATUS_ROLLED_BACK triggers the restore. A transaction can also end as unknown, when the commit call fails without a clear answer. The rows may well have been committed then, and reverting the file would create the very mismatch I am trying to remove. Leaving the file as written in that case is what happens today, so it is at least no worse.

If no synchronization is active, keepForRollback returns without doing anything. That covers a call on the object directly, outside the Spring proxy, such as from a plain unit test. The write then behaves exactly as it does now, and registerSynchronization, which would throw in that situation, is never reached.

A failure during the restore is printed per file and does not stop the remaining files from being handled. By then the transaction is over and the caller is already receiving the original exception, so throwing another one would help nobody. I make a failed delete raise an IOException so that it shows up in the same place, because File.delete only returns false.

Some limits remain. Directories made by mkdirs stay after a rollback, which is harmless because an empty directory is no form and the next attempt reuses it. If another request writes the same file between our write and our rollback, the restore overwrites its work; the present code has no file locking in these places either, and I do not want to bring it in here. The old content is held in memory until the transaction ends, which is fine for form XML. The phase 2 module files are left out, and the class comment has to say so, since its present sentence about rollbacks would otherwise become false.

A test should run inside a real transaction template against a temporary directory. It should pin that a rolled-back save leaves the bytes identical, that a rolled-back add or copy leaves no file, that a commit keeps the new content, and that two saves followed by a rollback give back the first content and not the one in between. One more case without any transaction should show that a save still writes its file and raises nothing.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,10 +83,13 @@
 import org.dom4j.io.XMLWriter;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Spring service whose public methods run in a transaction. Files written to disk are not part of
- * it, so a rollback leaves any form XML already written in place.
+ * it, but form XML files stored under an entity path are put back as they were when it rolls back.
+ * The module files written in phase 2 are not covered and stay as written.
  */
 @Service("formInfoService")
 @Transactional
@@ -302,6 +306,7 @@
 					}
 					//创建文件
 					File thefile=new File(newdirPath+".xml");
+					keepForRollback(thefile);
 					if(!thefile.exists()){
 						thefile.createNewFile();
 					}
@@ -429,6 +434,7 @@
 					urlFile.mkdirs();
 				}
 				File thefile=new File(entityToUrl+".xml");
+				keepForRollback(thefile);
 				if(!thefile.exists()){
 					thefile.createNewFile();
 				}
@@ -566,6 +572,7 @@
 			try {
 				String entityToUrl = FormPathContent.entityToUrl(entity, FormPathContent.FORM);
 				File thefile=new File(entityToUrl+".xml");
+				keepForRollback(thefile);
 
 				out = new FileOutputStream(thefile);
 				CommonUtil.xmlFormat2File(out, document);
@@ -659,6 +666,7 @@
 			try {
 				String entityToUrl = FormPathContent.entityToUrl(entity, FormPathContent.FORM);
 				File thefile=new File(entityToUrl+".xml");
+				keepForRollback(thefile);
 				out = new FileOutputStream(thefile);
 				CommonUtil.xmlFormat2File(out, document);
 			} catch (Exception e) {
@@ -1106,4 +1114,86 @@
 	public Integer getStoreTypeByUuid(String Uuid){
 		return formContentDao.getStoreTypeByUuid(Uuid);
 	}
+	
+	/**
+	 * Remembers a form file as it is now, so that a rollback of the running transaction puts it
+	 * back. It must be called before the file is created or opened for writing. Without a running
+	 * transaction it does nothing.
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void keepForRollback(File file) throws IOException {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			return;
+		}
+		// One FormFileRollback serves the whole transaction, so a file written twice is still
+		// restored to its first content.
+		FormFileRollback rollback = null;
+		for (Object sync : TransactionSynchronizationManager.getSynchronizations()) {
+			if(sync instanceof FormFileRollback){
+				rollback = (FormFileRollback)sync;
+			}
+		}
+		if(rollback == null){
+			rollback = new FormFileRollback();
+			TransactionSynchronizationManager.registerSynchronization(rollback);
+		}
+		rollback.keep(file);
+	}
+	
+	/**
+	 * Holds the earlier content of the form files written in one transaction and restores it when
+	 * that transaction rolls back.
+	 */
+	private static class FormFileRollback extends TransactionSynchronizationAdapter {
+		// A null value marks a file that did not exist before the transaction wrote it.
+		private final Map<File, byte[]> oldContents = new HashMap<File, byte[]>();
+		
+		void keep(File file) throws IOException {
+			if(oldContents.containsKey(file)){
+				return;
+			}
+			byte[] content = null;
+			if(file.exists()){
+				content = new byte[(int)file.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try {
+					in.readFully(content);
+				} finally {
+					in.close();
+				}
+			}
+			oldContents.put(file, content);
+		}
+		
+		@Override
+		public void afterCompletion(int status) {
+			// With an unknown outcome the rows may be committed, so the files stay as written.
+			if(status != STATUS_ROLLED_BACK){
+				return;
+			}
+			for (Map.Entry<File, byte[]> entry : oldContents.entrySet()) {
+				try {
+					putBack(entry.getKey(), entry.getValue());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		private void putBack(File file, byte[] content) throws IOException {
+			if(content == null){
+				if(file.exists() && !file.delete()){
+					throw new IOException("Unable to delete form file " + file);
+				}
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
